Quick snapshots are pruned purely by count, so a backup the user wants to keep, such as one taken before a risky import, disappears once enough newer ones exist. Let a snapshot be marked as kept, either when it is created or later, and let that mark be released again. Kept snapshots must survive every prune and must not use up the five ordinary places. At most three may be kept at once. Asking for a fourth must be refused, and creating one as kept must then fail without leaving a new snapshot behind. The app also needs to list the kept ones.

The retention rule sits entirely in pruneSnapshots. It takes listSnapshots, drops the first MAX_SNAPSHOTS entries and deletes the .pyxs and .meta of everything after them. MAX_SNAPSHOTS is 5, and nothing in that rule looks at anything but position in the CreatedAtComparator order, which is probably newest first. A snapshot therefore lives only until five others sort ahead of it, however much the user cares about it.

createSnapshot calls pruneSnapshots on every run, so frequent routine backups push an important one out quickly. I also know that exportBackup elsewhere in the program obtains the key and then calls QuickSnapshotManager.pruneSnapshots itself. An exemption that lived only in createSnapshot would miss that path, so the decision has to be made inside pruneSnapshots, with its signature unchanged.

Raising MAX_SNAPSHOTS would only delay the loss, and it would keep more routine backups that nobody asked for. What is missing is a per-snapshot mark. I considered a field in the .meta JSON, but setting it later means rewriting that file, and an interrupted rewrite could leave the snapshot unreadable and so missing from listing. It would probably also tempt me to extend Snapshot, which other code constructs or reads. An empty .pin file beside the payload avoids both: the .meta stays exactly as written, and existing snapshots simply count as unpinned.

With that marker, pruneSnapshots first filters out every snapshot whose pinFile exists and then applies drop(MAX_SNAPSHOTS) to the rest. Take seven snapshots A to G in comparator order, with F the one the user cares about. The present lines drop A to E from the candidates and delete both F and G. With F pinned, the new lines see A, B, C, D, E and G, so only G is deleted and six snapshots remain. With no pins at all, F and G are still deleted, as today.

I deliberately do not let pinned snapshots count towards the five. If they did, three pins would leave only two places for routine backups, and pinning something would immediately cost the user recent history. The price is disk space, so pins need their own bound. MAX_PINNED is 3, which means that after a successful prune at most eight listed snapshots remain: five ordinary ones and three pinned ones.

setPinned handles both directions and returns whether the snapshot ends up in the requested state. If readSnapshot yields null, it returns false, so an unknown id never creates a stray marker. Pinning something already pinned returns true even when all three places are taken, because the limit is checked only for a new marker. With X, Y and Z pinned, setPinned("W", true) returns false and W stays an ordinary snapshot, while setPinned("X", true) still returns true.

Unpinning only deletes the marker; it does not prune straight away. Releasing a pin and seeing the backup vanish in the same tap would be a nasty surprise, and a user who releases the wrong one should be able to pin it again. The snapshot rejoins the ordinary ones and is judged by position at the next prune. An unpin on a snapshot without a marker also returns true, since the requested state already holds.

The limit is counted through listPinnedSnapshots, which filters listSnapshots instead of counting .pin files in the directory. A leftover marker whose .meta is missing or unreadable therefore does not occupy a place for ever. It also gives the app what it needs to show which entries are pinned, in the same order as the normal list. This relies on MetaFileFilter accepting only .meta names, which its name suggests but which I still have to check.

For the moment of creation, createSnapshot gets a pinned parameter with false as its default, so Kotlin calls without an argument still compile and take the same path. A Java caller going through the runBackup name would have to be checked, though for a suspend function there is probably none. The parameter is more than a shortcut for calling setPinned afterwards: the marker is written before pruneSnapshots runs. If the device clock has been set back, the new snapshot may sort behind the others, and an unpinned one can then be pruned at once, which makes checkNotNull fail. A pinned one cannot be lost that way.

When pinned is true and three pins already exist, check fails before exportEncrypted is called, so no time is spent on a payload that would be refused. Because this sits inside runCatching, the caller gets a failed Result, as for any other exception there. Another caller can still take the last place while the export is running. In that case setPinned returns false, and I delete the two new files and fail the Result, since silently returning an ordinary snapshot would let the user believe it is safe. The same cleanup applies if the marker itself cannot be written.

Concurrency matters a little here. Without a lock, pruneSnapshots could read F as unpinned, a second thread could pin it and receive true, and the prune would then delete it anyway. setPinned is synchronized on the manager, so pruneSnapshots now does its listing and deleting under synchronized(manager). The monitor is reentrant, so holding it when calling the manager's other synchronized methods is harmless, and no suspension point lies inside the block. Two simultaneous setPinned calls also cannot both take the third place.

Tests should pin down the seven-snapshot case both with and without a pin, and that five ordinary snapshots survive next to three pinned ones. They should cover the fourth pin being refused, repeated pinning at the limit, an unknown id, and an unpinned snapshot staying until the next prune. For createSnapshot(pinned = true), one test should check that a full set of pins gives a failed Result without calling exportEncrypted, and another that a successful run leaves a .pin file beside the other two.

@@ -2,7 +2,8 @@
  * Keeps encrypted backup snapshots under the app's quick_snapshots directory, each as a .pyxs
  * payload plus a JSON .meta summary. getDeviceId creates a 32-byte random key and a device UUID on
  * first use. createSnapshot exports through RestoreHelper with the key in hex, writes the meta,
- * then prunes. Listing and pruning see only snapshots that have a readable .meta file.
+ * then prunes. Listing and pruning see only snapshots that have a readable .meta file. An empty
+ * .pin file beside the other two marks a pinned snapshot, which pruning never deletes.
  */
 package app.backup2
 
@@ -23,6 +24,9 @@
     companion object {
         private const val MAX_SNAPSHOTS = 5
 
+        /** 同时可固定的快照数量上限，不占用 MAX_SNAPSHOTS 的名额 */
+        private const val MAX_PINNED = 3
+
         /** 密钥的 hex 表示（每字节 → 2 字符） */
         fun keyHex(manager: QuickSnapshotManager): CharArray =
             manager.getDeviceId().let {
@@ -34,11 +38,14 @@
             }
 
         fun pruneSnapshots(manager: QuickSnapshotManager) {
-            // Keeps the first MAX_SNAPSHOTS entries in CreatedAtComparator order and deletes both
-            // files of every later one.
-            manager.listSnapshots().drop(MAX_SNAPSHOTS).forEach { s ->
-                File(manager.snapshotDir, "${s.snapshotId}.pyxs").delete()
-                File(manager.snapshotDir, "${s.snapshotId}.meta").delete()
+            // Pinned snapshots are skipped and do not count. Of the others, keeps the first
+            // MAX_SNAPSHOTS entries in CreatedAtComparator order and deletes both files of every
+            // later one. The lock keeps setPinned from pinning a snapshot while it is deleted.
+            synchronized(manager) {
+                manager.listSnapshots()
+                    .filterNot { s -> manager.pinFile(s.snapshotId).isFile }
+                    .drop(MAX_SNAPSHOTS)
+                    .forEach { s -> manager.deleteFiles(s.snapshotId) }
             }
         }
     }
@@ -63,6 +70,35 @@
     // ── 目录 ──
 
     val snapshotDir: File get() = File(context.filesDir, "quick_snapshots")
+
+    // ── 固定 ──
+
+    // Only the existence of this file matters; the .meta stays as it was written.
+    private fun pinFile(id: String): File = File(snapshotDir, "$id.pin")
+
+    private fun deleteFiles(id: String) {
+        File(snapshotDir, "$id.pyxs").delete()
+        File(snapshotDir, "$id.meta").delete()
+    }
+
+    /** 已固定的快照，顺序与 listSnapshots 相同 */
+    fun listPinnedSnapshots(): List<Snapshot> =
+        listSnapshots().filter { pinFile(it.snapshotId).isFile }
+
+    /** 是否还能再固定一份快照 */
+    fun canPinMore(): Boolean = listPinnedSnapshots().size < MAX_PINNED
+
+    /** 固定或取消固定一份快照；返回该快照是否已处于所要求的状态 */
+    @Synchronized
+    fun setPinned(id: String, pinned: Boolean): Boolean {
+        if (readSnapshot(id) == null) return false
+        val marker = pinFile(id)
+        // Unpinning deletes only the marker. The snapshot itself stays until the next prune.
+        if (!pinned) return !marker.exists() || marker.delete()
+        if (marker.isFile) return true
+        if (!canPinMore()) return false
+        return runCatching { marker.createNewFile() }.getOrDefault(false)
+    }
 
     // ── 查询 ──
 
@@ -99,12 +135,14 @@
 
     // ── 备份写入 ──
 
-    /** 在 IO 线程写入一份新快照，并清理超出数量的旧快照 */
+    /** 在 IO 线程写入一份新快照（可直接固定），并清理超出数量的旧快照 */
     @JvmName("runBackup")
-    suspend fun createSnapshot(): Result<Snapshot> = withContext(Dispatchers.IO) {
+    suspend fun createSnapshot(pinned: Boolean = false): Result<Snapshot> = withContext(Dispatchers.IO) {
         // Any exception, including from the export, is returned as a failed Result instead of
         // being thrown.
         runCatching {
+            // Fails before the export when no further snapshot can be pinned.
+            if (pinned) check(canPinMore()) { "At most $MAX_PINNED snapshots can be pinned" }
             val deviceId = getDeviceId()
             val id = UUID.randomUUID().toString()
             val summary = backup.exportEncrypted(
@@ -122,9 +160,15 @@
                     .put("deviceId", deviceId)
                     .toString()
             )
+            // Pinned before pruning, so that the prune below cannot remove it. The last place may
+            // have been taken during the export; then nothing of the new snapshot is kept.
+            if (pinned && !setPinned(id, true)) {
+                deleteFiles(id)
+                error("Snapshot could not be pinned")
+            }
             pruneSnapshots(this@QuickSnapshotManager)
-            // Re-reads the meta from disk. If pruning just removed this snapshot, checkNotNull
-            // throws and the Result fails.
+            // Re-reads the meta from disk. If pruning just removed this snapshot, which can only
+            // happen to an unpinned one, checkNotNull throws and the Result fails.
             checkNotNull(readSnapshot(id))
         }
     }
